The study-info dialog's plain show(View) entry point always tells the user about 30 questions. That number is fixed in the code, so a screen that opens the dialog through the generic DialogController path cannot make the message match the number of questions it actually serves. Callers should be able to choose the count that show(View) reports. When no count is chosen, the message should stay exactly as it is today. The layout, the ad holder handling and the Got It behaviour should be the same whichever entry point opens the dialog.

Right now show(View) builds the whole dialog itself and passes the literal 30 into the dialog_study_info_desc format string. The header comment says show(View) and showStudyInfo build the same layout and differ only in the message, and the javadoc on show calls it the same as showStudyInfo(false, 30). So the dialog is defined twice: two inflations, two ad holder blocks, two Got It listeners, two builders. The only thing that makes show(View) its own method is that hard-coded number.

That is the gap. A caller that holds the object as a DialogController can only call show(View), and that always says 30. The one known caller builds a StudyInfoDialog and calls showStudyInfo(isPreviousExam, numberOfQ) directly, so it already chooses its own count. Anything that goes through the interface cannot. The fix is a per-instance default count that show(View) uses, 30 unless someone sets another value.

I could add a field and pass it into the existing String.format call inside show(View), leaving the copy in place. Then the duplicate body stays, and any later change to the layout or listener has to be made twice. Since the javadoc already says show(View) is the same as showStudyInfo(false, count), I make it literally that: show(View) calls showStudyInfo(false, this.defaultQuestionCount). The count then lives in one place, and the two entry points cannot drift apart. I also thought about a constructor that takes the count, but a setter leaves the existing two-argument constructor alone, and callers would have to touch that constructor otherwise.

The pieces are these. A constant DEFAULT_QUESTION_COUNT set to 30 and a field initialised from it sit next to the listener. The show(View) body shrinks to a single call to showStudyInfo. A public setDefaultQuestionCount sets the count, with a matching getter so callers and tests can read the current value. The class header and the javadoc on show still talk about a fixed 30, so both have to be reworded.

Three of show(View)'s comments need a new home. One explains why the dialog is skipped while it is already up. After delegation that check is done inside showStudyInfo, so the new comment in show says repeated calls still do not stack dialogs for that reason. The other two explain the non-cancelable dialog and the dismiss-before-onGotIt order. They go away with the duplicate body. According to the header, showStudyInfo builds the same dialog, so it keeps the same setCancelable(false) and Got It listener.

Two examples. With nothing set, show(view) gives 30 today, and after the change it gives showStudyInfo(false, 30), which fills in 30 as well, so the message does not change. After setDefaultQuestionCount(20), show(view) fills in 20 where it used to be stuck at 30. The all-questions text is never picked by show(View), because it always passes false. If the setter is called while a dialog is showing, the visible message stays as it is. The new value is only read the next time show(View) builds a dialog, and while the current one is up, showStudyInfo skips building anyway.

Validation is a separate choice. showStudyInfo puts its questionCount into the format unchanged, and 0 or a negative number is shown as it is. The setter follows the same rule, so the two entry points behave the same, and the javadoc says the value is used as given. Clamping in one place but not the other would be surprising. showStudyInfo's signature is unchanged, and so is everything the existing caller gets from it.

A test should check that a fresh instance reports 30 from getDefaultQuestionCount and that show(view) sets labelMessage to the description formatted with 30. After setDefaultQuestionCount(50), the label should carry 50. A second show(view) while the dialog is still up must not create a second dialog. Pressing Got It after show(view) must still dismiss the dialog and then call onGotIt, and the dialog must still be non-cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a study-info dialog that the user can close only with its Got It button, which closes it
- * and then calls StudyInfoListener.onGotIt. show(View) and showStudyInfo build the same layout and
- * differ only in the message: show always fills in 30, while showStudyInfo picks the all-questions
- * text or fills in the given count. Both skip building while a dialog is still showing. dismiss
+ * and then calls StudyInfoListener.onGotIt. show(View) hands over to showStudyInfo, so both build the
+ * same layout and differ only in the message: show fills in the default question count, 30 unless
+ * setDefaultQuestionCount changed it, while showStudyInfo picks the all-questions text or fills in
+ * the given count. Both skip building while a dialog is still showing. dismiss
  * and onDestroy close the dialog without telling the listener.
  */
 package com.belrerix.mcq.view.customview.dialog;
@@ -24,6 +25,11 @@
      * May be null, and each button tap checks it before calling onGotIt.
      */
     private StudyInfoListener listener;
+    private static final int DEFAULT_QUESTION_COUNT = 30;
+    /**
+     * The count that show(View) fills into the description.
+     */
+    private int defaultQuestionCount = DEFAULT_QUESTION_COUNT;
 
     @Override
     public void onDestroy() {
@@ -36,43 +42,14 @@
     }
 
     /**
-     * Behaves like showStudyInfo(false, 30), with the fixed 30 going into the description format
-     * string. The view argument is not used.
+     * Behaves like showStudyInfo(false, count), where count is the default question count: 30
+     * unless setDefaultQuestionCount has changed it. The view argument is not used.
      */
     @Override
     public void show(View view) {
-        // Skipped while the current dialog is up, so repeated calls do not stack dialogs.
-        if (this.dialog == null || !this.dialog.isShowing()) {
-            View content = LayoutInflater.from(this.context).inflate(R.layout.dialog_study_info, null);
-            LinearLayout adHolder = content.findViewById(R.id.adFrameLayoutHolder);
-            try {
-                adHolder.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                adHolder.setVisibility(View.GONE);
-            }
-            ((TextView) content.findViewById(R.id.labelMessage)).setText(String.format(this.context.getResources().getString(R.string.dialog_study_info_desc), 30));
-            content.findViewById(R.id.btnGotIt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed first, so onGotIt can open it again through show or
-                    // showStudyInfo.
-                    if (StudyInfoDialog.this.dialog != null && StudyInfoDialog.this.dialog.isShowing()) {
-                        StudyInfoDialog.this.dialog.dismiss();
-                    }
-                    if (StudyInfoDialog.this.listener != null) {
-                        StudyInfoDialog.this.listener.onGotIt();
-                    }
-                }
-            });
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            builder.setView(content);
-            this.dialog = builder.create();
-            this.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            // Back and outside taps do not close the dialog, so a user can leave only through Got
-            // It, which reaches onGotIt.
-            this.dialog.setCancelable(false);
-            this.dialog.show();
-        }
+        // showStudyInfo skips building while the current dialog is up, so repeated calls still do
+        // not stack dialogs.
+        showStudyInfo(false, this.defaultQuestionCount);
     }
 
     @Override
@@ -123,6 +100,19 @@
         }
     }
 
+    /**
+     * Sets the count that show(View) fills into the description. It takes effect the next time a
+     * dialog is built, so a dialog already on screen keeps its message. The value is used as given,
+     * as in showStudyInfo.
+     */
+    public void setDefaultQuestionCount(int questionCount) {
+        this.defaultQuestionCount = questionCount;
+    }
+
+    public int getDefaultQuestionCount() {
+        return this.defaultQuestionCount;
+    }
+
     public interface StudyInfoListener {
         void onGotIt();
     }
